The Up tests only cover leaving a brand-new task, and they check just where Up leads, not what was stored. Nothing shows that Up while editing an existing task throws away the unsaved change and leaves the stored row as it was.

Today upInTaskReturnsToTheList fills a new task, clicks android.R.id.home and checks only that the next started activity is MainActivity. It never counts stored rows. So a TaskActivity that quietly saved on Up would still pass. The edit path has no Up test at all. tappingARowEditsThatTask covers editing, but only through the check menu item. That leaves the discard behaviour of Up unpinned for both new and existing tasks.

I want two things. The existing Up test should also assert that stored() is still 0. A new case should open an existing task from the list, change its title and press Up. Opening a row means tapping it and then building TaskActivity from the started intent. promptsAreSpokenOnlyWithVoiceOn already does this inline with performItemClick followed by next. I am adding a small helper that does the same from a MainActivity and a row position, so the new case reads like the others. I am not reusing the ActivityController route from tappingARowEditsThatTask. That test needs recreate, and this one does not. The helper goes through next, so it also checks that the tap really started TaskActivity.

The new case turns voice off first, the same way the other create-based tests do. create then waits out the speech delay as it already does. After Up, the count read through DatabaseManager must stay at 1, and row 0 of the rebuilt list must still read "Walk". The unsaved "Run" must not appear. Take the new task "Walk" left by Up. Today's test passes whatever is stored. With the new assert it fails if the count is 1 instead of 0. For the edit, a save-on-Up bug would leave row 0 reading "Run", and the new case catches that.

No existing check is loosened. The comment on the Up test is updated because it now also promises that nothing is stored. The helper is private and only used by the new case, so no other test changes.

@@ -133,6 +133,12 @@
         return next(task, MainActivity.class);
     }
 
+    /** Taps the list row at position and builds the TaskActivity that the tap started. */
+    private static TaskActivity edit(MainActivity main, int position) {
+        shadowOf(list(main)).performItemClick(position);
+        return next(main, TaskActivity.class);
+    }
+
     private static ListView list(MainActivity main) {
         ListView list = main.findViewById(R.id.listViewId);
         // A ListView has no child rows until it is laid out, so the shadow fills them in before
@@ -323,8 +329,21 @@
     @Test
     public void upInTaskReturnsToTheList() {
         TaskActivity task = fill(main(), "Walk", true);
-        // Up from an unsaved task must lead back to MainActivity.
+        // Up from an unsaved task must lead back to MainActivity and store nothing.
         shadowOf(task).clickMenuItem(android.R.id.home);
         next(task, MainActivity.class);
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void upWhileEditingKeepsTheStoredTask() {
+        voice(false);
+        TaskActivity task = edit(create(main(), "Walk"), 0);
+        ((EditText) task.findViewById(R.id.taskTitleViewId)).setText("Run");
+        // Up discards the unsaved title, so the list still shows Walk and the count stays at 1.
+        shadowOf(task).clickMenuItem(android.R.id.home);
+        MainActivity main = next(task, MainActivity.class);
+        assertEquals(1, stored());
+        assertEquals("Walk", row(main, 0, R.id.taskTitleViewId));
     }
 }
